A line wider than the page is split into pieces of equal character count, so the cut usually lands in the middle of a word. Because characters differ in width, a piece can also still be wider than the usable width. For running text such as a report paragraph this reads badly. A caller should be able to ask, per block of text, for long lines to break between words, with every piece fitting the usable width wherever a single character fits. A word too long for a line is still cut. Blocks that do not ask for this must come out as they do today.

The splitting in write works purely by arithmetic. It divides the width of the line by pageWidth, truncates that to get numberOfAdditionalLines, divides the character count by one more than that, and cuts with substring at multiples of charsPerLine. Nothing in this looks at what the characters are, so a cut falls inside a word unless the numbers happen to land on a space.

A small example shows it. Take a usable width of 120 points and Courier at 10 points, where every character is 6 points wide. The line "Patient shows no acute distress" has 31 characters and is 186 points wide. The division gives one additional line and 15 characters per piece, so the page shows "Patient shows n" and below it "o acute distress". Twenty characters would fit in the first line, so the cut is both ugly and earlier than it needs to be.

There is a second weakness in the same arithmetic: it assumes that an equal number of characters means an equal width. In a proportional font that is false. Ten capital W followed by ten small i in Helvetica at 10 points measure 116.6 points. With a usable width of 80 the line is cut after ten characters, and the first piece alone is 94.4 points wide, past the right edge of the usable area. For a centered block it is worse, since the shift by half the free width turns negative.

I do not want to replace the even split outright. Existing callers build a Text from four arguments, and their documents have a layout today that may be relied on; changing where lines break also changes how many lines there are and where pages end. So this has to be something a block opts into, with the present result as the default.

The natural home for the choice is Text, next to centered. Both describe how one block is laid out, and a document can sensibly mix a heading, preformatted lines and running prose. A setting on PdfUtil itself would force one behaviour on the whole document. I therefore give Text a wordWrap flag and a five-argument form of each constructor, and let the four-argument forms delegate with false. Text is immutable in its fields, so a constructor argument fits better than a setter.

In write, I separate deciding on the pieces from drawing them. At present the loop and the final call each open a stream, and a second strategy would double that again. If both strategies return a list of strings, one loop draws them through openNewStream and writeSingleLine just as now, one stream per piece and in the same order. The even split moves into splitEvenly with its calculation unchanged, including the tab replacement on the earlier pieces and the remainder going to the last one.

The wrapping itself is greedy. From the current start I find how many characters fit, then look back for the last space at or before that position and break there. The position returned is the first character that no longer fits, so if that character is a space, the word before it fits exactly and the search finds that space straight away. In the Courier example the fitting end is 20, the last space at or before it is at 16, the first piece is "Patient shows no", and the rest, "acute distress", is 84 points wide and fits.

To find the fitting end I add up character widths in the font's own units and apply the division by 1000 and the font size only in the comparison. That is the same calculation write uses for the whole line, so the two agree on what counts as too wide, and each character is measured once per line it is tried on. Measuring ever longer substrings would give the same answer with far more work on long paragraphs.

A word wider than the line has no space to break at, so it is cut where the width runs out. For the W and i example with 80 points, eight W take 75.52 points and a ninth would reach 84.96, so the first piece is eight W and the second is the remaining two W and ten i, 41.08 points wide. The search always accepts at least one character, even if that alone is too wide. Otherwise a very narrow usable width would keep the loop at the same position for ever.

Spaces need some care. Indented lines should keep their indent on the first piece, but the indent must not count as a place to break: an indent followed by one enormous word would otherwise yield a blank line and then the word. So a space only qualifies if it lies after the first non-space character of the piece. At a break I drop the spaces on both sides, which keeps a centered piece from being shifted by invisible characters and keeps continuation lines starting flush.

A line whose width equals pageWidth exactly deserves attention. The even split computes a quotient of 1 there and cuts it in two, although it would fit. With wrapping requested that would be wrong, so wrapAtWords checks the width itself and hands back the whole line when it is not greater than pageWidth. I leave the even split's handling of this case alone, because blocks without the option must not change.

The same early return protects lines that the font cannot encode. They arrive with a near-zero width, so they pass as fitting and are not measured character by character, which would raise the encoding error again in a place that does not expect it. For lines that are measured, getStringWidth may throw an IOException; the new helpers declare it, and the catch already around this part of write covers them.

I break only at ordinary spaces. Hyphens and other punctuation stay attached to their word, and a non-breaking space keeps its meaning, which is useful between a number and its unit. The file comment describes how write splits lines, so it has to mention both ways, and the flag and the new constructors need a line on what they do.

A test should pin down that a four-argument Text still yields the uneven cut for a fixed line, and that the same line with wrapping requested breaks between words. Courier makes the expected positions easy to compute by hand. Beyond that I would cover an overlong word with and without an indent, several spaces at a break, a line that fits exactly, and a centered wrapped block. Extracting the text from the saved document is probably enough for most of these, while the width guarantee is better checked by measuring each extracted line with the same font.

@@ -1,7 +1,8 @@
 /*
  * Lays out plain text on PDF pages with PDFBox, using one page size, margin set and leading for
  * the whole document. The constructor adds a first page. write turns each Text into lines, splits
- * any line wider than the usable width, and draws each piece through its own content stream, which
+ * any line wider than the usable width, either into pieces of equal character count or, if the
+ * Text asks for it, between words, and draws each piece through its own content stream, which
  * openNewStream places at currentYPos. writeSingleLine and checkNewPage move currentYPos down by
  * the leading and add a page once it falls below the bottom margin. The document, the current page
  * and currentYPos are shared state, and saveAndCloseDocument must come last because it closes the
@@ -69,20 +70,42 @@
         private final float fontSize;
         private final PDType1Font font;
         private final boolean centered;
+        /**
+         * Whether lines wider than the page break between words instead of into pieces of equal
+         * character count.
+         */
+        private final boolean wordWrap;
         private final List<String> lines;
 
         public Text(float fontSize, PDType1Font font, boolean centered, List<String> lines) {
+            this(fontSize, font, centered, false, lines);
+        }
+
+        /**
+         * With wordWrap set, lines that are too wide break between words; a single word that is
+         * too wide for a line is still cut.
+         */
+        public Text(float fontSize, PDType1Font font, boolean centered, boolean wordWrap, List<String> lines) {
             this.fontSize = fontSize;
             this.font = font;
             this.centered = centered;
+            this.wordWrap = wordWrap;
             // The caller's list is kept as given, not copied.
             this.lines = lines;
         }
 
         public Text(float fontSize, PDType1Font font, boolean centered, String singleLine) {
+            this(fontSize, font, centered, false, singleLine);
+        }
+
+        /**
+         * Single-line form of the constructor with wordWrap.
+         */
+        public Text(float fontSize, PDType1Font font, boolean centered, boolean wordWrap, String singleLine) {
             this.fontSize = fontSize;
             this.font = font;
             this.centered = centered;
+            this.wordWrap = wordWrap;
             List<String> list = new ArrayList<>();
             list.add(singleLine);
             this.lines = list;
@@ -98,6 +121,10 @@
 
         public boolean isCentered() {
             return centered;
+        }
+
+        public boolean isWordWrap() {
+            return wordWrap;
         }
 
         public List<String> getLines() {
@@ -162,26 +189,97 @@
 
                         float widthOfLine = text.getFontSize() * stringWidth;
 
-                        // Split lines wider than the page into chunks of equal character count
-                        int numberOfAdditionalLines = (int) (widthOfLine / pageWidth);
-                        int charsPerLine = subLine.length() / (numberOfAdditionalLines + 1);
-
-                        for (int i = 0; i < numberOfAdditionalLines; i++) {
-                            final String lineTmp = subLine.substring(i * charsPerLine, (i + 1) * charsPerLine)
-                                    .replace("\t", "    ");
+                        List<String> pieces = text.isWordWrap()
+                                ? wrapAtWords(subLine, widthOfLine, text)
+                                : splitEvenly(subLine, widthOfLine);
+
+                        for (String piece : pieces) {
                             openNewStream(text.getFont(), text.getFontSize(),
-                                    stream -> writeSingleLine(stream, lineTmp, text));
+                                    stream -> writeSingleLine(stream, piece, text));
                         }
-
-                        openNewStream(text.getFont(), text.getFontSize(),
-                                stream -> writeSingleLine(stream,
-                                        subLine.substring(numberOfAdditionalLines * charsPerLine, subLine.length()), text));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Splits a line wider than the page into pieces of equal character count, even within words;
+     * the last piece also takes the remainder.
+     */
+    private List<String> splitEvenly(String line, float widthOfLine) {
+        int numberOfAdditionalLines = (int) (widthOfLine / pageWidth);
+        int charsPerLine = line.length() / (numberOfAdditionalLines + 1);
+
+        List<String> pieces = new ArrayList<>();
+        for (int i = 0; i < numberOfAdditionalLines; i++) {
+            pieces.add(line.substring(i * charsPerLine, (i + 1) * charsPerLine)
+                    .replace("\t", "    "));
+        }
+        pieces.add(line.substring(numberOfAdditionalLines * charsPerLine));
+        return pieces;
+    }
+
+    /**
+     * Splits a line wider than the page at spaces, putting as many words as fit on each piece. The
+     * spaces around a break are dropped, an indent at the start of the line is kept.
+     */
+    private List<String> wrapAtWords(String line, float widthOfLine, Text text) throws IOException {
+        List<String> pieces = new ArrayList<>();
+        // Also covers a line that cannot be encoded: write gives it a near-zero width, and it must
+        // not be measured again.
+        if (widthOfLine <= pageWidth) {
+            pieces.add(line);
+            return pieces;
+        }
+
+        int start = 0;
+        while (start < line.length()) {
+            int firstWord = skipSpaces(line, start);
+            int end = findFittingEnd(line, start, text);
+            if (end < line.length()) {
+                // A space at end itself counts too: the word before it just fits.
+                int space = line.lastIndexOf(' ', end);
+                // Spaces of the indent are no place to break, that would leave a blank piece.
+                // Without a usable space the word is cut where the width runs out.
+                if (space > firstWord) {
+                    end = space;
+                    while (line.charAt(end - 1) == ' ') {
+                        end--;
+                    }
+                }
+            }
+            pieces.add(line.substring(start, end));
+            start = skipSpaces(line, end);
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the index after the last character that still fits when drawing begins at start; at
+     * least one character is always taken, so that wrapping moves on.
+     */
+    private int findFittingEnd(String line, int start, Text text) throws IOException {
+        // Summed in thousandths of the font size, like the width of the whole line in write.
+        float width = 0;
+        int end = start;
+        while (end < line.length()) {
+            width += text.getFont().getStringWidth(line.substring(end, end + 1));
+            if (end > start && width / 1000 * text.getFontSize() > pageWidth) {
+                return end;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    private int skipSpaces(String line, int index) {
+        while (index < line.length() && line.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
     }
 
     private void writeSingleLine(PDPageContentStream stream, String line, Text text) {
